The row binder spells out the media base URL lookup, including the `gateway.media.url` property name and its fallback, twice: once for the liker's avatar and once for the cover. If someone edits one copy, avatars and covers could quietly load from different bases. The lookup should be defined once per row.

Today the avatar and the cover each call System.getProperty with the key `gateway.media.url` and a literal fallback, then append a relative path: getHeadAvatar() for the avatar, getCover().getCoverUrl() for the cover. The two calls are identical copies. Nothing ties them together, so changing the key or the fallback in one spot leaves the other stale. The comment above the cover already says it "uses the same media base URL", and that promise is only kept by hand.

I want to read the property once near the top of convert, into a local, and have both loaders append their paths to it. A static constant would be tidier, but it would read the property only once, when the class loads. Today the property is read on every bind, so a constant would change when a new value takes effect. A local keeps the per-row read and removes the duplicated literal. A small helper method would also work, but it adds a method to the class just to wrap one expression. The local also sits next to the comment that explains it. The avatar comment then only needs to mention the relative path, because the lookup is explained where the variable is declared.

The visible difference is small. The property is now read once per row even when there is no liker info and no cover, where before it was not read at all. A property read has no side effects, so I accept that. Both string concatenations keep their order, with the base first and the path second. The branch without liker info still loads R.drawable.head and never touches the base. A test should check that the avatar and cover URLs start with the same base, both when the property is unset and when it is set.

For example, with the property unset and headAvatar "u/1.png", the avatar URL is the fallback followed by "u/1.png", exactly as before. With the property set to some base B and a coverUrl of "c/2.jpg", the cover URL is B followed by "c/2.jpg", and the avatar uses the same B. Before, the avatar and cover would only have matched because the two copies happened to agree.

@@ -35,15 +35,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MsgLikeEntity.MsgLikeBean item) {
+        // Media base for the avatar and cover URLs, read once per row from the gateway.media.url
+        // system property, with a built-in fallback. Relative paths are appended to it.
+        String mediaBaseUrl = System.getProperty("gateway.media.url", "https://img.media-cdn.example/v1/AUTH_ACCOUNT_ID_PLACEHOLDER/");
         // Without liker info, the row shows a blank name, clears the identity badge and loads the
         // default head drawable as both source and placeholder.
         if (item.getThumbUserInfo() != null) {
             helper.setText(R.id.tv_name, StringUtils.isEmpty(item.getThumbUserInfo().getAccountNickname()) ? "" : item.getThumbUserInfo().getAccountNickname());
             MylHeadImageView headImageView = helper.getView(R.id.head);
             headImageView.setIdentityInfo(item.getThumbUserInfo().getCapacityInfo());
-            // Builds the avatar URL from the media base read from the gateway.media.url system
-            // property, with a built-in fallback, followed by the relative headAvatar path.
-            ImageLoadUtils.loadCircle(getContext(), System.getProperty("gateway.media.url", "https://img.media-cdn.example/v1/AUTH_ACCOUNT_ID_PLACEHOLDER/") + item.getThumbUserInfo().getHeadAvatar(), R.drawable.head, headImageView.getHeadImageView());
+            // Builds the avatar URL from the media base followed by the relative headAvatar path.
+            ImageLoadUtils.loadCircle(getContext(), mediaBaseUrl + item.getThumbUserInfo().getHeadAvatar(), R.drawable.head, headImageView.getHeadImageView());
         } else {
             helper.setText(R.id.tv_name, "");
             MylHeadImageView headImageView = helper.getView(R.id.head);
@@ -150,7 +152,7 @@
         // from the cover's width and height. Without a cover, the gray rounded drawable is set so
         // no earlier image remains.
         if (item.getCover() != null) {
-            ImageLoadUtils.loadRoundSmall(getContext(), System.getProperty("gateway.media.url", "https://img.media-cdn.example/v1/AUTH_ACCOUNT_ID_PLACEHOLDER/") + item.getCover().getCoverUrl(), R.color.devider, (ImageView) helper.getView(R.id.iv_content), 2.5f, item.getCover().getCoverW(), item.getCover().getCoverH());
+            ImageLoadUtils.loadRoundSmall(getContext(), mediaBaseUrl + item.getCover().getCoverUrl(), R.color.devider, (ImageView) helper.getView(R.id.iv_content), 2.5f, item.getCover().getCoverW(), item.getCover().getCoverH());
         } else
             helper.setImageResource(R.id.iv_content, R.drawable.yuanjiao_3_gray);
         // Icons follow resType. Video, music and news show iv_play_icon with their own drawable,
